When something goes wrong while this flag renders, the crash report says very little. A playback-condition procedure that throws does not say which of the twenty-six animation states it was feeding. A block state without a facing only reports a generic missing-property error. A missing pole model layer gives no hint of which renderer needed it. None of these say which flag or where it was.

Each of these failures should produce a message that names the condition, state, layer or block state involved and the flag's position. The failing piece can then be found without guesswork.

The renderer does three things that can fail in ways the code does not explain. The constructor bakes the pole geometry through the context's model-layer lookup with Modelflag_pole.LAYER_LOCATION. updateRenderState evaluates twenty-six playback-condition procedures, one per animation state, and hands each boolean to m_246184_. The render method reads FlagOfAkrotiriAndDhekeliaBlock.FACING from the block state with m_61143_ and rotates the pose from it. Every one of these is a plain call with no context attached. Whatever is thrown reaches the game's crash handling unchanged.

The condition procedures are the weakest spot. Twenty-six of them are called in a row, inside a single method, on one line each. If one throws, the trace points at updateRenderState and at a line number, and that is all. The numbering also does not line up. State 17 is driven by FlagAnim14, state 16 by FlagAnim12, and there is no FlagAnim13 at all, so working back from a state index to a procedure is error-prone. There are two families of conditions as well. States 0 to 14 read the level at the flag's coordinates. States 15 to 25 read only the local player. Knowing which one failed matters.

The level is the next gap. updateRenderState calls blockEntity.m_58904_() again and again, first to read game time and then as the first argument to fifteen procedures. If the block entity has no level when it is rendered, the first failure is a bare null dereference while computing tick. The render dispatcher probably only renders block entities that have a level. Even so, the renderer relies on that silently, and the later call in render, which adds partialTicks to the game time, relies on it too.

The facing read has its own comment warning that it must match the property the block declares. If the block entity ever sees a state that lacks FACING, m_61143_ throws a missing-property error. That error mentions the property and the state but not the position, and not that it came from this flag's renderer. The model bake is similar. If the pole layer definition is not registered, the lookup probably throws an IllegalArgumentException naming only the layer. It does not say that this renderer needed the layer.

I want every one of these to end in an IllegalStateException whose message names the flag, its position, and the exact thing that was wrong. Where there is an underlying exception, it stays attached as the cause. I am not changing what happens on failure: rendering still stops with an exception, as it does today. I am only changing what the exception says. Swallowing a failed condition and treating it as false is tempting. It would also hide a broken procedure behind a flag that simply never waves, and it would change behaviour nobody asked to change.

For the conditions, the code itself suggests a structure. All twenty-six lines have the same shape: state, condition, tick. I add a private static applyCondition helper that takes the block entity, the AnimationState, the state's index, a short condition name, a BooleanSupplier and the tick. It evaluates the supplier inside a try block. A RuntimeException becomes an IllegalStateException reading "Animation condition NAME for state N of the flag at X, Y, Z failed", with the original as its cause. If the condition succeeds, the helper calls m_246184_ with the result and the tick, exactly as now.

Each line of updateRenderState becomes a call to applyCondition with a lambda around the existing procedure call. The arguments stay the same, so the procedures receive exactly the values they receive now. I considered wrapping the whole method in one try block instead. That would only be able to say that some condition failed, which is the problem I am trying to fix. The per-state helper is the only way to name the condition. Lambdas keep the evaluation order, states 0 through 25, unchanged.

To make the lambdas capture cleanly, updateRenderState first reads the level into a local Level and the position into a local BlockPos. The fifteen level-based lambdas then use those instead of calling m_58904_() and m_58899_() repeatedly. The player-based conditions keep reading Minecraft.m_91087_().f_91074_ inline inside their lambdas, so the local player is still fetched at the moment each condition runs. The level local also gives me the place for the null check. If it is null, I throw an IllegalStateException saying the flag at that position is being rendered without a level. I do this before tick is computed. Because render calls updateRenderState before anything else touches the level, the later game-time read in render is covered by the same check.

The position text comes from a small describePosition helper. It joins m_123341_, m_123342_ and m_123343_ of m_58899_() with commas, using the same coordinate accessors the file already calls. Both the condition message and the facing message use it, so positions read the same everywhere.

For the facing, I check m_61138_ on the block state before calling m_61143_. If FACING is absent, I throw an IllegalStateException that names the flag, its position and the state that was found, and says the state has no facing property. When the property is present, nothing changes: the switch still rotates EAST, WEST and SOUTH and leaves NORTH alone. For the constructor, I bake into a local ModelPart inside a try block. I catch IllegalArgumentException and rethrow as an IllegalStateException naming flag_of_akrotiri_and_dhekelia and the layer, then build CustomHierarchicalModel from the local exactly as before. I catch only IllegalArgumentException there, because that is probably what the lookup throws for an unknown layer. Anything else should pass through untouched rather than be mislabelled as a missing layer.

Two examples show the difference. Take a flag at 10, 64, -3 where FlagAnim14PlaybackConditionProcedure throws a NullPointerException. Today the crash shows that exception thrown from a line inside updateRenderState, with no state number and no position. After the change, the report leads with "Animation condition FlagAnim14 for state 17 of the flag at 10, 64, -3 failed", and the NullPointerException follows as its cause. Now take a block entity at 0, 70, 0 that sees a stone block state. Today the failure is the generic missing-property error from the state holder. After the change, the message reads "Flag of Akrotiri and Dhekelia at 0, 70, 0 has block state Block{minecraft:stone}, which has no facing property". In the normal case, where every condition returns a boolean, the level exists and FACING is present, the same states start at the same tick and the model is posed and drawn identically.

There are a few edge cases. Only RuntimeException is wrapped, so Errors such as running out of memory still propagate as they are. A condition that returns false is not an error and still stops its state. The facing exception is thrown after the pose has been pushed. Rendering is aborted at that point anyway, so the unbalanced stack does not outlive the failure. The new code needs four imports: BooleanSupplier, BlockPos, AnimationState and Level. The javadoc of updateRenderState gains a sentence about how failures are reported. The comment above the facing read now describes the check instead of only warning about it.

A test should cover a few cases. A condition that throws must surface as an IllegalStateException whose message contains the condition name, the state index and the position, with the original exception as the cause. A block entity with no level must fail with the position in the message, before any procedure runs. A block state without FACING must name the state and the position. In the normal path, each animation state must still receive the same boolean and tick as the procedure call would give directly.

@@ -8,6 +8,8 @@
  * the poses reflect this frame's conditions.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -51,9 +53,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -81,49 +86,89 @@
 	 * per block.
 	 */
 	FlagOfAkrotiriAndDhekeliaRenderer(BlockEntityRendererProvider.Context context) {
-		// Bakes the pole layer from the model-layer registry held by the context.
-		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		// Bakes the pole layer from the model-layer registry held by the context. A missing layer
+		// definition is reported with the layer and the block it was needed for, rather than only
+		// the layer.
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the renderer for flag_of_akrotiri_and_dhekelia: model layer " + Modelflag_pole.LAYER_LOCATION + " is not registered", e);
+		}
+		model = new CustomHierarchicalModel(root);
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_akrotiri_and_dhekelia.png");
 	}
 
 	/**
 	 * Starts or stops each animation state on the block entity from its condition. A state that
 	 * turns true records the current tick as its start, and a state that turns false stops, so the
-	 * keyframes restart from their beginning each time a condition becomes true again.
+	 * keyframes restart from their beginning each time a condition becomes true again. A missing
+	 * level or a condition that throws is reported with this flag's position, and for a condition
+	 * also with its name and the state it drives.
 	 */
 	private void updateRenderState(FlagOfAkrotiriAndDhekeliaBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		// Without a level there is no game time and nothing for the conditions to read, so this is
+		// reported with the position instead of failing on the first call made on the level.
+		if (level == null) {
+			throw new IllegalStateException("Flag of Akrotiri and Dhekelia at " + describePosition(blockEntity) + " is being rendered without a level");
+		}
+		BlockPos pos = blockEntity.m_58899_();
 		// World game time in ticks, cast to int because the start-time argument is an int.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
 		// States 0 to 14 use conditions read from the level at this block's coordinates, so two
 		// flags at different positions can animate differently.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState0, 0, "IronPole", () -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState1, 1, "IronPoleSide", () -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState2, 2, "IronPoleTop", () -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState3, 3, "FlagStill1R2", () -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState4, 4, "FlagAnim0", () -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState5, 5, "FlagAnim1", () -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState6, 6, "FlagAnim2", () -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState7, 7, "FlagAnim3", () -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState8, 8, "FlagAnim4", () -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState9, 9, "FlagAnim5", () -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState10, 10, "FlagAnim6", () -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState11, 11, "FlagAnim7", () -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState12, 12, "FlagAnim8", () -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState13, 13, "FlagAnim9", () -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
+		applyCondition(blockEntity, blockEntity.animationState14, 14, "FlagAnim10", () -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), tick);
 		// States 15 to 25 take only the local client player, so every flag of this type in view
 		// gets the same result for these.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState15, 15, "FlagAnim11", () -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState16, 16, "FlagAnim12", () -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState17, 17, "FlagAnim14", () -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState18, 18, "FlagAnim15", () -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState19, 19, "FlagAnim16", () -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState20, 20, "FlagAnim17", () -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState21, 21, "FlagAnim18", () -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState22, 22, "FlagAnim19", () -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState23, 23, "FlagAnim20", () -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState24, 24, "FlagAnim21", () -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		applyCondition(blockEntity, blockEntity.animationState25, 25, "FlagAnim22", () -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+	}
+
+	/**
+	 * Starts or stops one animation state from its condition. A condition procedure that throws is
+	 * reported with its name, the index of the state it drives and this flag's position, so a
+	 * crash points at the failing condition instead of only at this renderer.
+	 */
+	private static void applyCondition(FlagOfAkrotiriAndDhekeliaBlockEntity blockEntity, AnimationState state, int index, String conditionName, BooleanSupplier condition, int tick) {
+		boolean running;
+		try {
+			running = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Animation condition " + conditionName + " for state " + index + " of the flag at " + describePosition(blockEntity) + " failed", e);
+		}
+		state.m_246184_(running, tick);
+	}
+
+	/**
+	 * Block coordinates of the flag as "x, y, z", for error messages.
+	 */
+	private static String describePosition(FlagOfAkrotiriAndDhekeliaBlockEntity blockEntity) {
+		BlockPos pos = blockEntity.m_58899_();
+		return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
 	}
 
 	/**
@@ -144,8 +189,12 @@
 		// centre, and the rotation below turns about that centre.
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
-		// Reads the horizontal facing stored in the block state; this must match the property the
-		// block declares.
+		// Reads the horizontal facing stored in the block state. A state without that property
+		// means this block entity sits on a different block, which is reported with the state
+		// found and the position instead of a bare missing-property error.
+		if (!blockState.m_61138_(FlagOfAkrotiriAndDhekeliaBlock.FACING)) {
+			throw new IllegalStateException("Flag of Akrotiri and Dhekelia at " + describePosition(blockEntity) + " has block state " + blockState + ", which has no facing property");
+		}
 		Direction facing = blockState.m_61143_(FlagOfAkrotiriAndDhekeliaBlock.FACING);
 		// NORTH and any other value get no rotation and keep the model's authored orientation.
 		switch (facing) {
